This test page is meant to help debug how the right-side panel drives its pages, but its red box only shows the last focus state. Compact requests, visibility changes, opening and closing of the right side, active channel changes and avatar changes all go through overrides that either do nothing or leave no trace on screen. The class even has two label fields that are declared but never created. The box should show all of this state live: focus, the page's current size, compact and visibility, open or closed, the active channel and how many avatar changes have arrived. The existing behaviour must stay as it is.

The page builds one translucent red LinearLayout, 100 by 100 pixels and pinned to the right, with a single TextView called mFocus inside it. setFocused writes "Focus: " plus the state into that view. The other overrides do very little. setCompact forwards to a RightView parent. setVisible stores into the page's own mVisible. onRightOpen, onRightClose, setActiveChannel and onAvatarChange have empty bodies. The fields mSize and mMode are declared but never assigned, so they stay null for the life of the object. For a page whose only job is to be looked at while testing, that means most of the calls the host makes leave nothing to look at.

What I want is a small status readout inside the same box. Focus stays as it is. The page's laid-out size goes into mSize. The compact and visibility state goes into mMode. One more label shows whether the right side is open, the last active channel id and a running count of avatar changes. This makes the page useful for checking the order and content of the callbacks without a debugger attached.

To show these values I have to record them, so the page gets a few fields: mCompact, mOpen, mActiveChannelId, a mChannelSet flag and an mAvatarChanges counter. I deliberately give none of them an initializer. The superclass constructor runs before this class's field initializers, and if it happens to call setActiveChannel or setCompact, an initializer like mActiveChannelId = -1 would silently wipe out what was stored during construction. That is why I track "no channel yet" with a separate boolean rather than a sentinel. A plain default of 0 is also not a safe sentinel, because 0 may well be a real channel id.

The same construction-order concern is why setFocused already null-checks mFocus. The new refresh method, updateLabels, null-checks mSize, mMode and mState for the same reason. Any override that the superclass constructor calls can record its state and then try to refresh. The refresh simply does nothing until the labels exist, and the constructor calls updateLabels once at its end, so the stored state appears as soon as the box is built.

Each override now records its input and then calls updateLabels. setCompact sets mCompact before it forwards to the RightView parent, and the forwarding itself stays exactly as it is. setVisible keeps writing mVisible and then refreshes. onRightOpen and onRightClose set mOpen to true and false. setActiveChannel stores the id and sets mChannelSet. onAvatarChange increments the counter. None of these methods returns anything, and none of them did any work besides forwarding or storing mVisible before, so callers see no change in results.

I considered having one label per value, but the box is only 100 pixels tall. Four labels at the default text size would not fit, and making the box larger would change what getVisibleWidth and getVisibleHeight report. Those return the first child's layout params, and the host probably uses them to decide how much room the page takes. So I keep the 100 by 100 box and instead create every label, mFocus included, with a small fixed pixel text size of 12. That needs TypedValue.COMPLEX_UNIT_PX and therefore an android.util.TypedValue import. The container also gets vertical orientation so the labels stack instead of squeezing into one row. A helper creates each label so all four get the same setup.

The strings are kept short so that each one mostly stays on one line in 100 pixels. The size reads "Size: " plus width, "x" and height. The mode reads "Compact" or "Full", then ", shown" or ", hidden". The state reads "Open" or "Closed", then ", ch " and the id or "-", then ", av " and the count. If a long channel id makes a line wrap, the TextView wraps on its own and the worst case is that the bottom line is cut off, which is acceptable for a test page.

For the size I override onSizeChanged, which is where a View learns its new dimensions, and I call super first. I do not call setText directly there, because onSizeChanged runs inside layout and setText requests another layout. Instead I post a Runnable that calls updateLabels, so the text changes on the next turn of the message loop. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level. The label shows getWidth and getHeight of the whole page, not of the red box. That is the interesting number, because the box is always 100 by 100 anyway.

Here is an example. Say the host lays the page out at 1920 by 1080, calls setActiveChannel(7), then onRightOpen, then onAvatarChange once. Today the box shows at most a focus line, or nothing at all if setFocused has not been called yet. With the new code it shows "Size: 1920x1080", "Full, hidden", and "Open, ch 7, av 1", plus the focus line once setFocused runs. If onRightClose and setCompact(true) follow, the lines become "Compact, hidden" and "Closed, ch 7, av 1". The compact request still reaches the RightView parent exactly as before.

A freshly built page that has not received any calls shows "Size: 0x0", "Full, hidden" and "Closed, ch -, av 0". The focus line stays empty until the first setFocused call, as it does today, because I leave setFocused itself alone. Giving focus an initial text would be a small behaviour change that nobody asked for.

The key handling, onTouchDown, getVisibleWidth and getVisibleHeight are untouched. The box's layout params are still 100 by 100, so both visible-size methods still return 100. The header comment currently says the box contains a text view showing only the last focus state, and that apart from that label the overrides repeat RightPage's behaviour. Both claims become incomplete, so I rewrite that comment to list what the labels show and to say that the overrides record state for them. The comment on mVisible stays true and stays as it is.

One thing that still has to be checked is whether RightPage declares onSizeChanged as final or relies on it. That is unlikely for a FrameLayout-style container, but it should be confirmed when building. The gravity-bearing LayoutParams suggests RightPage is probably a FrameLayout subclass, in which case overriding onSizeChanged is ordinary.

A test for this page should pin down three things. First, the state label text after a sequence such as setActiveChannel(7), onRightOpen(), onAvatarChange(), onAvatarChange(), which should read "Open, ch 7, av 2". Second, that setCompact(true) both updates the mode label to start with "Compact" and still calls setCompactInternal(true) on a RightView parent. Third, that getVisibleWidth and getVisibleHeight still return 100 after all of this, so the readout has not changed how the host sizes the page.

@@ -1,6 +1,8 @@
 /*
- * Test page that places a 100×100 px translucent red box at the right edge, containing a text view
- * that shows the last focus state passed to setFocused. Apart from that label, its overrides
+ * Test page that places a 100×100 px translucent red box at the right edge, containing small text
+ * views that show the last focus state passed to setFocused, the page's current size, the compact
+ * and visibility state, and whether the right side is open together with the active channel and
+ * the number of avatar changes. Apart from recording that state for the labels, its overrides
  * repeat RightPage's behavior: size from the first child's layout params, compact requests
  * forwarded to a RightView parent, and DPAD_DOWN consumed.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewParent;
@@ -24,9 +27,19 @@
      * read and write only this one.
      */
     protected boolean mVisible;
+    /*
+     * State recorded for the labels. None of these have initializers, so values stored by calls
+     * made from the superclass constructor are not overwritten afterwards.
+     */
+    protected boolean mCompact;
+    protected boolean mOpen;
+    protected boolean mChannelSet;
+    protected int mActiveChannelId;
+    protected int mAvatarChanges;
     TextView mFocus;
     TextView mSize;
     TextView mMode;
+    TextView mState;
 
 
     public RightPageTemp(@NonNull Context context) {
@@ -41,6 +54,8 @@
         super(context, attrs, defStyleAttr);
 
         LinearLayout v = new LinearLayout(context);
+        // Labels are stacked one below the other.
+        v.setOrientation(LinearLayout.VERTICAL);
         // 0x77 alpha makes the red box roughly half transparent.
         v.setBackgroundColor(0x77ff0000);
 
@@ -48,10 +63,17 @@
         // return 100 here.
         LayoutParams p = new LayoutParams(100, 100);
         p.gravity = Gravity.RIGHT;
-        mFocus = new TextView(context);
+        mFocus = createLabel(context);
+        mSize = createLabel(context);
+        mMode = createLabel(context);
+        mState = createLabel(context);
         v.addView(mFocus);
+        v.addView(mSize);
+        v.addView(mMode);
+        v.addView(mState);
         v.setLayoutParams(p);
         addView(v);
+        updateLabels();
     }
 
     @Override
@@ -70,6 +92,8 @@
 
     @Override
     public void setCompact(boolean state) {
+        mCompact = state;
+        updateLabels();
         ViewParent parent = getParent();
         if (parent instanceof RightView) {
             ((RightView) parent).setCompactInternal(state);
@@ -79,6 +103,7 @@
     @Override
     public void setVisible(boolean state) {
         mVisible = state;
+        updateLabels();
     }
 
     @Override
@@ -117,22 +142,27 @@
 
     @Override
     public void onRightOpen() {
-
+        mOpen = true;
+        updateLabels();
     }
 
     @Override
     public void onRightClose() {
-
+        mOpen = false;
+        updateLabels();
     }
 
     @Override
     public void setActiveChannel(int activeChannelId) {
-
+        mActiveChannelId = activeChannelId;
+        mChannelSet = true;
+        updateLabels();
     }
 
     @Override
     public void onAvatarChange() {
-
+        mAvatarChanges++;
+        updateLabels();
     }
 
     @Override
@@ -140,4 +170,40 @@
         // The box is the only child, so this is its fixed height of 100.
         return (getChildCount() > 0) ? getChildAt(0).getLayoutParams().height : 0;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, as setText requests a layout and this runs during layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLabels();
+            }
+        });
+    }
+
+    /**
+     * Creates a label with a small fixed pixel size, so all lines fit inside the 100 px box.
+     */
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+        return label;
+    }
+
+    /**
+     * Writes the recorded state into the size, mode and state labels. The null checks cover calls
+     * made from the superclass constructor before the labels exist.
+     */
+    private void updateLabels() {
+        if (mSize != null)
+            mSize.setText("Size: " + getWidth() + "x" + getHeight());
+        if (mMode != null)
+            mMode.setText((mCompact ? "Compact" : "Full") + (mVisible ? ", shown" : ", hidden"));
+        if (mState != null)
+            mState.setText((mOpen ? "Open" : "Closed")
+                    + ", ch " + (mChannelSet ? String.valueOf(mActiveChannelId) : "-")
+                    + ", av " + mAvatarChanges);
+    }
 }
